AsciiBoldWaterMark spells out the same pixel-block painting several times: paintFontMarkOnStream has one branch for single-size pixels and another for doubled ones, and paintFontMarkOnStreamColorful repeats the same four-pixel block with another value. The glyph-drawing logic should live in one place, so that the two painting methods cannot drift apart. The watermark output must stay exactly the same.

Both methods walk a 16-row bold glyph bitmap and, for every set bit, paint the matching pixels in the luma plane. In paintFontMarkOnStream the code splits on doubleSize even though it already has a `step` of 1 or 2. The single-size branch writes `data[offset + x]`. The double-size branch writes the 2x2 block at `offset + x`, `offset + x + 1`, `offset + width + x` and `offset + width + x + 1`. After each glyph row a second if/else moves `offset` on by either `width` or `width << 1`. paintFontMarkOnStreamColorful writes the same four luma cells by hand with the value 0xE2, and then its two chroma bytes. It also re-reads `frame` from the font for every column, even though the value depends only on the glyph and the row.

The cause is that nobody factored out "fill a step-by-step square at this offset". I want a small private helper that takes the offset, x, width, block size and byte value, and fills the square row by row. Both size cases in the plain method then become one call with `step`, and the colorful method calls it with block size 2 and 0xE2. The row advance becomes `offset += width * step`, which is equal to both old branches. I considered keeping the doubleSize branches and only sharing the 2x2 case. That would leave the duplicated conditional in place, and since `step` already encodes the size there is no reason to branch.

Write order matters only if an index runs out of bounds partway through a block. The helper loops row-major, so it writes (0,0), (0,1), (1,0), (1,1), the same order as the hand-written lines, and any ArrayIndexOutOfBoundsException is thrown after the same pixels as today. The chroma writes in the colorful method stay exactly where they are, after the luma block. Moving the `frame` read up to the row level is safe: `(i << 4) + index` is always below `font.length`, because `fontCount` is `font.length >> 4` and `index` stays under 16. That read was never guarded by the x check in any meaningful way, and reading it earlier only removes repeated loads. I keep the comment about row-by-row storage and move it with the read. The public signatures stay as they are, so the StreamTimestamp call passing `isOfVerticalScreen` as doubleSize behaves as before.

Take width 100, offset 500, x 10. With doubleSize true, today's code writes indices 510, 511, 610 and 611. The helper with block size 2 computes row offsets 510 and 610 and writes the same four indices. With doubleSize false it writes only 510, as before. The row advance is 100 for step 1 and 200 for step 2, which matches `width` and `width << 1`.

A test should paint a known glyph, such as an all-ones row, into a zeroed buffer in both single and double mode and with the colorful method. It should then compare the whole byte array against the output of the current implementation, including a glyph placed near the right edge where the `x < width - 1` guard cuts columns off.

@@ -24,25 +24,14 @@
                     while (m < 8) {
                         if (x < width - 1) {
                             if ((frame & key[m]) > 0) {
-                                if (!doubleSize) {
-                                    data[offset + x] = (byte) 0xFF;
-                                } else {
-                                    data[offset + x] = (byte) 0xFF;
-                                    data[offset + x + 1] = (byte) 0xFF;
-                                    data[offset + width + x] = (byte) 0xFF;
-                                    data[offset + width + x + 1] = (byte) 0xFF;
-                                }
+                                fillBlock(data, offset, x, width, step, (byte) 0xFF);
                             }
                         }
                         x += step;
                         m++;
                     }
                 }
-                if (!doubleSize) {
-                    offset += width;
-                } else {
-                    offset += width << 1;
-                }
+                offset += width * step;
                 y += step;
                 index++;
             }
@@ -64,17 +53,12 @@
                     int m = 0;
                     int x = startX;
                     int offset = y * width;
+                    // The bold font is stored row by row, as paintFontMarkOnStream reads it.
+                    byte frame = font[(i << 4) + index];
                     while (m < 8) {
                         if (x < width - 1) {
-                            byte pixel;
-                            // The bold font is stored row by row, as paintFontMarkOnStream reads it.
-                            byte frame = font[(i << 4) + index];
                             if (((frame & key[m]) > 0)) {
-                                pixel = (byte) 0xE2;
-                                data[offset + x] = pixel;
-                                data[offset + x + 1] = pixel;
-                                data[offset + width + x] = pixel;
-                                data[offset + width + x + 1] = pixel;
+                                fillBlock(data, offset, x, width, 2, (byte) 0xE2);
                                 data[size + (y / 4) * width + x / 2] = 0x1;
                                 data[size + (y / 4) * width + (x / 2) + size / 4] = (byte) 0x95;
                             }
@@ -90,4 +74,13 @@
         }
 
     }
+
+    private static void fillBlock(byte[] data, int offset, int x, int width, int blockSize, byte value) {
+        for (int row = 0; row < blockSize; row++) {
+            int rowOffset = offset + row * width + x;
+            for (int col = 0; col < blockSize; col++) {
+                data[rowOffset + col] = value;
+            }
+        }
+    }
 }
